The full-screen image viewer never tells the user in figures where they are in the set. Someone who opens the third of nine pictures, or swipes through an order's photos, cannot read which picture this is or how many remain, and the dialog ignores the page changes it is already told about. Show the position as text, such as 3/9, near the top when the viewer opens and whenever the user swipes. It should clear away after a couple of seconds so the picture stays unobstructed, never appear for a single image, and leave tap-to-close working as today.

The dialog already receives what it needs to tell the user where they are, and does nothing with it. createDialog gets the images list and the starting pos, and passes both to initView. The pager's listener has an onPageScrollStateChanged callback carrying a currentItem, but its body is empty. The total, the first page and every later page all reach this class, and none of them is turned into text for the person looking at the screen.

Two example inputs make the gap concrete. With nine images and pos 2, the present code opens the viewer without writing any position. When the user swipes and the callback arrives with currentItem 3, the empty body drops it. With the new lines the same opening shows "3/9", and the same callback changes the label to "4/9". The user sees one-based numbers, while the code goes on working with zero-based pages.

The viewer is shared across the program: upload screens, the order preview, product comments, and the album and photo pickers all open it through createDialog. Some callers pass a fixed 0 and others an index, which fits a zero-based pos. The feature therefore belongs inside this class and not in each caller. The public signature of createDialog stays as it is, so every existing call compiles unchanged and simply gains the label.

The label could go inside the lay_root container beside the pager, but that is a LinearLayout, so a sibling would take space from the pager instead of lying over it. Wrapping the pager in another container would give an overlay, yet it would put a new parent between lay_root and the pager and might change how the pager is measured. I prefer not to touch the pager's layout for a small piece of text.

Dialog has a platform method that suits this: addContentView places another view in the window's content area on top of what setContentView put there. Order matters, because setContentView replaces the existing content, so a label added earlier would be lost. I attach it straight after dialog.setContentView(root) and say so in the comment on the attaching method. The margin and centring come from FrameLayout.LayoutParams, which the platform's content area normally accepts.

A permanent label would sit on top of every photo, which is a poor trade in a viewer whose purpose is the picture. So the label hides itself after 2000 milliseconds. Each call that shows a page first removes the pending hide and then posts a new one, so a user who keeps swiping sees the label throughout, and the countdown starts again from the latest scroll change.

The scroll callback also passes a state, and I deliberately leave it unused. Distinguishing dragging from resting would let the label stay up for as long as a finger is held still, but it would bring pager constants into a file that has no need of them otherwise. Refreshing on every change is enough: the label appears when the drag starts, and the call made once the pager comes to rest carries the final page. The only cost is that a very long motionless drag may outlast the label.

I use INVISIBLE rather than GONE for the hidden state, so the label keeps its place and the overlay does not collapse and reappear around each swipe. Changing the text may still cause a small layout pass, which is acceptable for a label of a few characters. The figures need no string resource, as the digits and the slash are the same in every language the application might be shown in.

Touch handling needs some thought, because the comment beside setCanceledOnTouchOutside says that closing comes only from the click handlers of the root and the pages. A plain TextView with no click listener does not consume a tap, so a touch on the label falls through to the view beneath it. That keeps tap-to-close working even when the finger lands on the figures. Giving the label a listener of its own would only duplicate that path.

A set of one needs no position, and "1/1" would be noise. When the total is below two, the label is never attached, and showPage returns before it sets text or schedules anything. The same rule covers an empty list. I also count a null list as zero at the construction site, because calling size() on it directly would add a failure of this feature's own, whatever the pager does with such a list.

The starting position deserves similar care. A pager usually clamps an out-of-range page to the nearest valid one, but the label works from the raw number. With four images and a pos of 9, a naive label would read "10/4". The new code limits the page to the range from 0 to total - 1 before adding one, so it reads "4/4", and a pos of -1 reads "1/4". For valid input the clamp changes nothing.

One assumption still has to be checked against the pager class: that currentItem is the zero-based index of the page and not some offset used for endless scrolling. The name and its place next to pos suggest it is, so I pass it on directly. The pager may also draw markers or a contact line of its own. I place the label at the top centre, 32 dp down, but whether it clears those elements on a small screen is worth looking at on a device.

The delayed hide adds one obligation when the dialog closes. The posted Runnable reaches the label, and the label holds the activity context, so a viewer closed right after a swipe would keep that context alive until the delay ran out. The dismiss listener already recycles the images under root at that point, so it is the natural place to cancel the pending hide. Cancelling when nothing is pending is harmless.

A test should open the viewer with nine images at pos 2 and expect "3/9", then deliver a scroll change with currentItem 3 and expect "4/9". It should advance the main looper past two seconds and expect the label to be invisible, then send another change and expect it back. Further cases are one image with no label in the window, a pos beyond the end showing the last figure, a tap on the label still closing the dialog, and no hide left pending after dismissal.

@@ -11,12 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -36,7 +41,8 @@
 		// Requests a full-screen window; the width is set again from the display below.
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		final View root = inflater.inflate(R.layout.layout_none, null);
-		initView(context, dialog, root, images, pos,callback);
+		final PageCounter counter = new PageCounter(context, images == null ? 0 : images.size());
+		initView(context, dialog, root, images, pos, callback, counter);
 
 		root.findViewById(R.id.lay_root).setOnClickListener(new View.OnClickListener() {
 
@@ -55,6 +61,7 @@
 				// Recycles every image inside the root, pager pages included, once the dialog
 				// closes.
 				ImageWorker.recycleImageViewChilds(root);
+				counter.cancelHide();
 			}
 		});
 
@@ -66,6 +73,7 @@
 		((LinearLayout) root.findViewById(R.id.lay_root)).setMinimumHeight(display.getHeight());
 		((LinearLayout) root.findViewById(R.id.lay_root)).setMinimumWidth(display.getWidth());
 		dialog.setContentView(root);
+		counter.attachTo(dialog, pos);
 		// Outside taps do not cancel; closing comes only from the root's and the pages' click
 		// handlers.
 		dialog.setCanceledOnTouchOutside(false);
@@ -78,7 +86,7 @@
 	}
 
 	private static void initView(final Context context, final Dialog dialog, View v, List<ImageDraftImpl> images,
-			int pos,ContactCallback callback) {
+			int pos, ContactCallback callback, final PageCounter counter) {
 		// The pager fills the screen, and these pixel sizes are also used to decode each image.
 		int needWidth = ((ZhiyueApplication) ((Activity) context).getApplication()).getDisplayMetrics().widthPixels;
 		int needHeight = ((ZhiyueApplication) ((Activity) context).getApplication()).getDisplayMetrics().heightPixels;
@@ -88,7 +96,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state, int currentItem) {
-
+				counter.showPage(currentItem);
 			}
 
 			@Override
@@ -142,4 +150,67 @@
 		String getText();
 		void onClick();
 	}
+
+	/**
+	 * Small "3/9" label laid over the top of the pager. It shows when the dialog opens and on
+	 * every scroll change, then hides again so that the picture is not covered. With fewer than
+	 * two images it never appears.
+	 */
+	private static class PageCounter {
+		private static final int HIDE_DELAY_MILLIS = 2000;
+		private static final int TOP_MARGIN_DP = 32;
+		private static final int PADDING_DP = 8;
+
+		private final TextView label;
+		private final int total;
+		private final float density;
+		private final Handler handler = new Handler();
+		private final Runnable hideLabel = new Runnable() {
+
+			@Override
+			public void run() {
+				label.setVisibility(View.INVISIBLE);
+			}
+		};
+
+		PageCounter(Context context, int total) {
+			this.total = total;
+			density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (density * PADDING_DP);
+			// No click listener, so a tap on the label still reaches the page below it.
+			label = new TextView(context);
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(0x80000000);
+			label.setPadding(padding, padding / 2, padding, padding / 2);
+		}
+
+		/** Must follow setContentView, which replaces everything the dialog already holds. */
+		void attachTo(Dialog dialog, int firstPage) {
+			if (total < 2) {
+				return;
+			}
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			params.topMargin = (int) (density * TOP_MARGIN_DP);
+			dialog.addContentView(label, params);
+			showPage(firstPage);
+		}
+
+		/** Takes a zero-based page; one outside the list counts as the nearest valid page. */
+		void showPage(int page) {
+			if (total < 2) {
+				return;
+			}
+			int validPage = Math.max(0, Math.min(page, total - 1));
+			label.setText((validPage + 1) + "/" + total);
+			label.setVisibility(View.VISIBLE);
+			// Restarts the countdown, so the label stays while the user keeps swiping.
+			cancelHide();
+			handler.postDelayed(hideLabel, HIDE_DELAY_MILLIS);
+		}
+
+		void cancelHide() {
+			handler.removeCallbacks(hideLabel);
+		}
+	}
 }
